Two flight-setting screens look up cached composables by readable names, `cancelButtonText` in the parameter input card and `leadingItem` in the parameter list. The holder class only offers `itemComposable1` to `itemComposable19`, so those lookups have nothing to resolve to. Both names should work and return the same shared instances that the numbered fields already hold.

The holder builds nineteen `g_2` instances once, at class initialization, and exposes them only as `itemComposable1` through `itemComposable19`. Each field's meaning shows only in its initializer, through the content singleton it wraps. Some callers already use the numbered fields. In `ParamCompareDialogContent`, `content` is set to `itemComposable3` and `itemComposable4`. Other callers use descriptive names. `ParamInputCard` passes `FlightSettingComposableLambdas.cancelButtonText` into a composable call, and `ParamListContent2` hands `FlightSettingComposableLambdas.leadingItem` to `h0_2.c` on the lazy column. Neither name is declared here, so those two references resolve to nothing. The gap is in this class, not in the callers.

One option is to rewrite the callers to use numbered fields. That hides intent behind bare indexes and touches other files. Another is to build two more `g_2` instances, but they would need fresh integer keys and would break the point of the class, which is that every reader gets one shared object per content. The better fix is to add two static final fields that reference existing instances: `cancelButtonText = itemComposable9` (wrapping `CancelButtonText3.INSTANCE`) and `leadingItem = itemComposable2` (wrapping `StickyHeaderContent.INSTANCE`). Static initializers run in textual order, so the aliases must be declared after the fields they copy. Otherwise they would read null. Declaring them after `itemComposable19` guarantees this.

Which instance each name should point at is a judgement call. The content classes include `CancelButtonText2` as well as `CancelButtonText3`. For the card I pick the one held by `itemComposable9`, but this still has to be checked against what the card renders. A header-like entry on a lazy column is probably the sticky header content. The doc comment above the numbered fields says no two fields share an integer or a singleton. With the aliases that is no longer true of every field, so the comment has to say the rule applies to the numbered fields and that the aliases reuse their objects. No numbered field changes, so `itemComposable3` and `itemComposable4` keep giving the compare dialog exactly what they give today.

Example: `ParamInputCard` reading `cancelButtonText` finds no field today. Afterwards it gets the very same object as `itemComposable9`, the instance built with key 1675236014. `leadingItem` afterwards is identical to `itemComposable2`, key 1838118982. A test should assert reference identity for both pairs (`cancelButtonText == itemComposable9`, `leadingItem == itemComposable2`) and that neither alias is null after class loading.

@@ -12,8 +12,10 @@
 // Cached composable lambda instances.
 public abstract class FlightSettingComposableLambdas {
     /**
-     * Every field below follows this pattern of false, an integer, then a singleton's INSTANCE,
-     * and no two fields here share either the integer or the singleton.
+     * Every numbered itemComposable field below follows this pattern of false, an integer, then a
+     * singleton's INSTANCE, and no two numbered fields share either the integer or the singleton.
+     * The named fields at the end build nothing of their own; each one refers to a numbered field's
+     * object.
      */
     public static final g_2 itemComposable1 = new g_2(false, -489758616, CancelButtonContent.INSTANCE);
     public static final g_2 itemComposable2 = new g_2(false, 1838118982, StickyHeaderContent.INSTANCE);
@@ -34,4 +36,16 @@
     public static final g_2 itemComposable17 = new g_2(false, -251653529, EditIcon.INSTANCE);
     public static final g_2 itemComposable18 = new g_2(false, -1582474572, CancelButtonText2.INSTANCE);
     public static final g_2 itemComposable19 = new g_2(false, 619315343, ConfirmButtonContent2.INSTANCE);
+
+    /*
+     * Readable names for instances that screens look up by meaning rather than by number. They must
+     * stay after the numbered fields, because static initializers run in textual order and an
+     * earlier declaration would read null.
+     */
+
+    /** Cancel button text used by the parameter input card; same object as itemComposable9. */
+    public static final g_2 cancelButtonText = itemComposable9;
+
+    /** Leading entry of the parameter list's lazy column; same object as itemComposable2. */
+    public static final g_2 leadingItem = itemComposable2;
 }
